A cause's answer can only be shown as text when `valor` is -1, 0 or 1. Any other number, such as 2, makes `getValorString` throw an index-out-of-range error. Such values can come from an old row in `acidente_causa`, from JSON sent by the server, or from a caller that sets one by mistake, and one of them can break the screen that lists the causes.

An answer with no known name should be shown the same way as an unanswered item, as empty text. It must not crash. The stored number must stay as it is, and valid answers must keep their current labels.

The answer label comes from `getValorString`. It returns an empty string when `valor` is null or below zero, and otherwise it indexes straight into `VALORES_NOME`. That array holds two entries, "Não" at 0 and "Sim" at 1. The only guard is the lower bound. Nothing checks `valor` against the length of the array, so any positive number past the last index reaches `VALORES_NOME[valor]` and throws `ArrayIndexOutOfBoundsException`.

Such a number is easy to get. `valor` is a plain `Integer` column. Jackson fills it through `setValor`, which takes whatever it receives, and ORMLite probably writes stored values straight into the field. Nothing between the database or the JSON and `getValorString` limits the range. The field comment says "0 and 1 index VALORES_NOME", but only the code that reads the value can make that hold.

The fix belongs in the reader, not the writer. I could clamp or reject values in `setValor`, but that would change what `getValor` returns. The adapter reads `getValor()` directly, and that would also change what gets saved and sent back. Stored data and the server may depend on the raw number, so I leave it alone. The only thing that breaks today is turning the number into a name, so only that step should become tolerant.

I will put the "does this number have a name" test into one private static helper, `isValorConhecido`. It is true only for a non-null value that is at least 0 and below `VALORES_NOME.length`. Tying the upper bound to the array length means a third label added later is covered without touching the check. I make the helper static and private so Jackson never sees it as a property. A public boolean `is...` accessor would have needed its own `@JsonIgnore` and would add API nobody asked for. `getValorString` then returns "" whenever the helper says no. This keeps the current behaviour for null and negatives and extends it to values above the range, as the task asks.

While I am here, I give the unanswered marker a name, `VALOR_SEM_RESPOSTA`, set to -1. The constructor will use it instead of the bare literal. This is part of the same goal of spelling out which values mean what. The stored value stays -1, so nothing persisted or serialized changes. I update the comments on `VALORES_NOME` and on the `valor` field so they say that values outside the array are shown as unanswered. I adjust the inline comment in `getValorString` too, since "-1 marks an unanswered item" would otherwise describe only part of the condition.

Some examples. With `valor` 1 the method returns "Sim" today and after the fix, and with 0 it returns "Não" in both cases. With -1 it returns "" in both. With null it returns "" in both, now through the `valor != null` part of the helper. With 2 the current lines evaluate `VALORES_NOME[2]` and throw, while the new lines see that 2 is not below the length of 2 and return "". With `Integer.MAX_VALUE` the same happens: an exception today, "" afterwards.

Nothing else in the class needs to change. `verificarTodosPorqueVazio` and the accessors do not touch `valor`'s meaning. The constructor still leaves a new cause unanswered with -1. Callers keep compiling: the adapter reads `getValor()` unchanged, and the listing activity still builds causes with the no-arg constructor. `VALORES_NOME` keeps its name, contents and order.

A test should pin down the edge around the array length. It should check 0 → "Não", 1 → "Sim", -1 → "", null → "", and 2 → "" without an exception. A very large value such as `Integer.MAX_VALUE` → "" is worth checking too. It should also check that a freshly constructed cause reports `getValor()` equal to `VALOR_SEM_RESPOSTA` and an empty label. Finally, it should assert that after `setValor(2)`, `getValor()` still returns 2, which proves the raw value is untouched.

@@ -37,9 +37,15 @@
     public static final String COLUNA_ID_ACIDENTE = "idAcidente";
 
     /**
-     * Indexed by valor: 0 gives "Não", 1 gives "Sim".
+     * Indexed by valor: 0 gives "Não", 1 gives "Sim". Any valor outside these indexes has no name
+     * and is shown as unanswered.
      */
     public static final String[] VALORES_NOME = new String[]{"Não","Sim"};
+
+    /**
+     * Marks a cause whose checklist item has not been answered yet.
+     */
+    public static final int VALOR_SEM_RESPOSTA = -1;
 
     @DatabaseField(id = true)
     private UUID id;
@@ -79,7 +85,8 @@
     private String porque5;
 
     /**
-     * -1 means unanswered; 0 and 1 index VALORES_NOME.
+     * -1 (VALOR_SEM_RESPOSTA) means unanswered; 0 and 1 index VALORES_NOME. Any other number, which
+     * may come from stored rows or JSON, is kept as it is but shown as unanswered.
      */
     @DatabaseField
     private Integer valor;
@@ -91,7 +98,7 @@
         // A new id is generated on every construction, including instances built before a stored
         // id is loaded into them.
         this.id = UuidGenerator.getInstance().generate();
-        setValor(-1);
+        setValor(VALOR_SEM_RESPOSTA);
         setPorque1("");
         setPorque2("");
         setPorque3("");
@@ -102,12 +109,20 @@
 
     @JsonIgnore
     public String getValorString(){
-        // -1 marks an unanswered item
-        if (valor==null || valor < 0){
+        // -1 marks an unanswered item; numbers without an entry in VALORES_NOME are treated the same
+        if (!isValorConhecido(valor)){
             return "";
         }
         // For example, valor 1 returns "Sim" and valor 0 returns "Não".
         return VALORES_NOME[valor];
+    }
+
+    /**
+     * Tells whether the given valor has a name in VALORES_NOME, that is, whether it lies between 0
+     * and the last index of the array. Null, -1 and larger numbers such as 2 all give false.
+     */
+    private static boolean isValorConhecido(Integer valor) {
+        return valor != null && valor >= 0 && valor < VALORES_NOME.length;
     }
     /**
      * Returns true only when all five texts are null or whitespace; for example "", "  ", null,
